The preferences lambdas let the app record that the user agreed to the privacy terms, but nothing here can withdraw that agreement. Once the agreed flag is set it stays set, and the only other edit available clears the download key. A way to revoke consent is wanted: an edit that drops the privacy flag so the preferences look as if the user never agreed. It should run through the same lambda machinery as the grant. Mode 4, which today falls into the sharing-command predicate, becomes this revoke edit. The existing modes should also get readable names instead of bare numbers.

The class packs four suspend lambdas into one type and picks between them with the integer `mode`. Two of them edit `MutablePreferences`. Mode 0 sets `DeviceInfoUploader.PRIVACY_AGREED_KEY` to `Boolean.TRUE`, and mode 1 removes `DownloadKeys.PREFERENCE_KEY`. Mode 2 tests whether a DataStore `State` is not `Final`, and every other mode tests whether a `SharingCommand` is not `START`. `create` makes a fresh instance of the matching mode holding the argument. `invoke` calls `create` and then `invokeSuspend(Unit.INSTANCE)`, which does its work at once without suspending.

The gap is on the consent side. Agreement is a one-way door: the only thing this class can do to `PRIVACY_AGREED_KEY` is set it to true. A user who wants to withdraw consent, or a reset flow that puts the app back to its first-run state, has no matching edit. The DataStore edit API takes exactly this kind of `(MutablePreferences, Continuation) -> Unit` lambda, so revocation belongs next to the grant and should go through the same create/invoke/invokeSuspend path.

I also need a slot for it. `create` currently treats every unknown mode as the sharing-command predicate and normalises it to 3. Mode 4 therefore means "test a SharingCommand" today. That meaning is an accident of the default branch rather than a designed mode. Callers that want the sharing predicate probably pass 3, since that is what `create` itself produces, but that still has to be checked wherever the class is constructed. I take 4 as the revoke mode and leave 3 and every other unknown value on the default branch exactly as now. Mode 7 still creates an instance with mode 3.

For the edit itself I choose removing the key rather than writing `Boolean.FALSE`. Before the user ever agrees, the key is probably simply absent, and the grant writes it. Removing it returns the preferences to that first-run shape, so any reader that treats a missing value as "not agreed" sees the same thing after a revoke as on a fresh install. Writing false would create a third state, present-but-false, that readers might not expect. The remove form also mirrors mode 1, which already clears a key with `mutablePreferences2.remove(preferenceKey2)`, so the new branch can follow that pattern line for line.

The revoke branch follows the existing shape. It takes `this.argument` as `MutablePreferences` and calls `AppHelpers.throwOnFailure(obj)` before touching anything, so a failure handed in as the resume value is raised and no edit happens. It does the same `getClass()` null check and the `Intrinsics.e(key, "key")` check as the other preference branches, and it returns `Unit.INSTANCE`. In `invoke` the new case casts the first argument to `MutablePreferences`, drops invokeSuspend's result and returns `Unit.INSTANCE`, just like modes 0 and 1. Callers get Unit for all three edit modes and a Boolean only from the two predicate modes.

While I am adding a fifth mode, the bare numbers become a real readability problem. `case 0`, `case 1` and `case 2` appear in three switches, each with a different meaning per mode, and a fourth number would make that worse. I introduce public static final int constants for all five modes and use them in every case label and in the mode passed to the constructor inside `create`. Because they are compile-time constants, the switches compile exactly as before. Callers that pass literal integers keep working, since the values are 0, 1, 2, 3 and 4. Callers can now also write the name. The field `mode` and the constructor signature stay unchanged.

The normalisation in `create` stays. Any mode the switch does not recognise still produces an instance with mode 3, now spelled as the sharing-command constant. The comment there has to change, though. It says an unknown mode like 7 becomes 3, which is still true, but 4 is no longer unknown, so the comment should say so.

Several comments need updating. The file header says mode 0 sets the flag and mode 1 removes the download key, and that "for modes 0 and 1" invoke returns Unit. With a third edit mode that is incomplete, so the header must name mode 4 and say that modes 0, 1 and 4 return Unit. The class javadoc says "Four suspend lambdas" and that any mode other than 0 to 2 is a SharingCommand predicate, which becomes false for 4. The javadoc on `mode` says 0, 1 and 2 have their own branches and anything else takes the last one; that must now include 4.

An example under the present lines: an instance built with mode 4 and invoked with a `MutablePreferences` holding `PRIVACY_AGREED_KEY = true`. `invoke` hits the default case and evaluates `(SharingCommand) obj`. The preferences object is not a SharingCommand, so that throws a ClassCastException and the flag stays true. Under the new lines the same call reaches the revoke case. `create` builds a mode-4 instance holding the preferences, `invokeSuspend(Unit.INSTANCE)` removes the key, and `invoke` returns `Unit.INSTANCE`. The preferences no longer contain the flag.

A second example covers the unchanged paths. Invoking a mode-3 instance with `SharingCommand.STOP` still builds a mode-3 instance and returns `Boolean.TRUE`; with `SharingCommand.START` it returns `Boolean.FALSE`. A mode-7 instance still goes to the default branch everywhere, and `create` hands back an instance whose mode is 3. Mode 0 on an empty preferences object still writes true and returns Unit. Running it twice still leaves true, and running revoke twice leaves the key absent both times.

Ordering between grant and revoke is the caller's concern. DataStore serialises edits, so a grant followed by a revoke ends with the key absent, and a revoke followed by a grant ends with it true. Nothing in this class needs to coordinate that, and I add no extra state.

What stays put: the constructor parameters, the parameter count of 2 passed to `SuspendLambda` in `create`, the `argument` field, the exact checks and results of modes 0 to 3, and the keys they use. No stored format changes. The revoke mode only removes a key that the grant mode already writes, using the same key object.

A test should pin several things. Mode 4 applied to preferences containing the agreed flag leaves them without it, and invoke returns `Unit.INSTANCE`. Mode 4 on preferences without the flag leaves them unchanged. Mode 4 leaves `DownloadKeys.PREFERENCE_KEY` untouched when present. `create` on a mode-4 instance yields an instance whose `mode` is 4, while `create` on a mode-7 instance still yields mode 3. A failure result passed to `invokeSuspend` on a mode-4 instance must throw before the flag is removed. Each constant should equal the integer that callers passed before, so code using 0 to 3 sees no change.

@@ -2,9 +2,10 @@
  * Suspend lambdas used with the preferences DataStore. create makes a fresh instance of the
  * matching mode that holds the first argument. invoke calls create and then invokeSuspend with
  * Unit, and invokeSuspend does its work without suspending. Mode 0 sets
- * DeviceInfoUploader.PRIVACY_AGREED_KEY to true, and mode 1 removes DownloadKeys.PREFERENCE_KEY.
- * For modes 0 and 1, invoke returns Unit whatever invokeSuspend produced; for the predicate modes
- * it returns invokeSuspend's Boolean.
+ * DeviceInfoUploader.PRIVACY_AGREED_KEY to true, mode 1 removes DownloadKeys.PREFERENCE_KEY, and
+ * mode 4 removes DeviceInfoUploader.PRIVACY_AGREED_KEY again to withdraw the agreement.
+ * For modes 0, 1 and 4, invoke returns Unit whatever invokeSuspend produced; for the predicate
+ * modes it returns invokeSuspend's Boolean.
  */
 package app.core;
 
@@ -32,14 +33,41 @@
 import ba.SuspendLambda;
 
 /**
- * Four suspend lambdas in one class, chosen by mode. Modes 0 and 1 edit MutablePreferences. Mode 2
- * is a predicate on the DataStore State and any other mode a predicate on SharingCommand.
+ * Five suspend lambdas in one class, chosen by mode. Modes 0, 1 and 4 edit MutablePreferences.
+ * Mode 2 is a predicate on the DataStore State and mode 3, like any unknown mode, a predicate on
+ * SharingCommand.
  */
 public final class PreferenceEditLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Fixed at construction and carried into every instance that create makes; 0, 1 and 2 have
-     * their own branches, and any other value takes the last one.
+     * Sets DeviceInfoUploader.PRIVACY_AGREED_KEY to true.
+     */
+    public static final int MODE_GRANT_PRIVACY_AGREEMENT = 0;
+
+    /**
+     * Removes DownloadKeys.PREFERENCE_KEY.
+     */
+    public static final int MODE_CLEAR_DOWNLOAD_KEY = 1;
+
+    /**
+     * True for a DataStore State that is not Final.
+     */
+    public static final int MODE_STATE_NOT_FINAL = 2;
+
+    /**
+     * True for every SharingCommand except START; unknown modes are normalised to this one.
+     */
+    public static final int MODE_SHARING_NOT_STARTED = 3;
+
+    /**
+     * Removes DeviceInfoUploader.PRIVACY_AGREED_KEY, returning the preferences to the state they
+     * had before the user agreed.
+     */
+    public static final int MODE_REVOKE_PRIVACY_AGREEMENT = 4;
+
+    /**
+     * Fixed at construction and carried into every instance that create makes; 0, 1, 2 and 4
+     * have their own branches, and any other value takes the sharing-command one.
      */
     public final int mode;
 
@@ -59,22 +87,26 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                PreferenceEditLambda preferenceEditLambda = new PreferenceEditLambda(2, continuation, 0);
+            case MODE_GRANT_PRIVACY_AGREEMENT:
+                PreferenceEditLambda preferenceEditLambda = new PreferenceEditLambda(2, continuation, MODE_GRANT_PRIVACY_AGREEMENT);
                 preferenceEditLambda.argument = obj;
                 return preferenceEditLambda;
-            case 1:
-                PreferenceEditLambda preferenceEditLambda2 = new PreferenceEditLambda(2, continuation, 1);
+            case MODE_CLEAR_DOWNLOAD_KEY:
+                PreferenceEditLambda preferenceEditLambda2 = new PreferenceEditLambda(2, continuation, MODE_CLEAR_DOWNLOAD_KEY);
                 preferenceEditLambda2.argument = obj;
                 return preferenceEditLambda2;
-            case 2:
-                PreferenceEditLambda preferenceEditLambda3 = new PreferenceEditLambda(2, continuation, 2);
+            case MODE_STATE_NOT_FINAL:
+                PreferenceEditLambda preferenceEditLambda3 = new PreferenceEditLambda(2, continuation, MODE_STATE_NOT_FINAL);
                 preferenceEditLambda3.argument = obj;
                 return preferenceEditLambda3;
+            case MODE_REVOKE_PRIVACY_AGREEMENT:
+                PreferenceEditLambda preferenceEditLambda5 = new PreferenceEditLambda(2, continuation, MODE_REVOKE_PRIVACY_AGREEMENT);
+                preferenceEditLambda5.argument = obj;
+                return preferenceEditLambda5;
             // An unknown mode is normalised to 3, so mode 7 creates an instance with mode 3, which
-            // still takes the default branch.
+            // still takes the default branch. Mode 4 is not unknown: it has its own branch above.
             default:
-                PreferenceEditLambda preferenceEditLambda4 = new PreferenceEditLambda(2, continuation, 3);
+                PreferenceEditLambda preferenceEditLambda4 = new PreferenceEditLambda(2, continuation, MODE_SHARING_NOT_STARTED);
                 preferenceEditLambda4.argument = obj;
                 return preferenceEditLambda4;
         }
@@ -83,19 +115,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_GRANT_PRIVACY_AGREEMENT:
                 PreferenceEditLambda preferenceEditLambda = (PreferenceEditLambda) create((MutablePreferences) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 // The edit works by changing the passed preferences in place, so invoke drops
                 // invokeSuspend's result and returns Unit.
                 preferenceEditLambda.invokeSuspend(unit);
                 return unit;
-            case 1:
+            case MODE_CLEAR_DOWNLOAD_KEY:
                 PreferenceEditLambda preferenceEditLambda2 = (PreferenceEditLambda) create((MutablePreferences) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
                 preferenceEditLambda2.invokeSuspend(unit2);
                 return unit2;
-            case 2:
+            case MODE_REVOKE_PRIVACY_AGREEMENT:
+                // Like the grant, the revoke edits the passed preferences in place and returns Unit.
+                PreferenceEditLambda preferenceEditLambda3 = (PreferenceEditLambda) create((MutablePreferences) obj, (Continuation) obj2);
+                Unit unit3 = Unit.INSTANCE;
+                preferenceEditLambda3.invokeSuspend(unit3);
+                return unit3;
+            case MODE_STATE_NOT_FINAL:
                 // Predicate modes return invokeSuspend's Boolean to the caller.
                 return ((PreferenceEditLambda) create((State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
@@ -106,7 +144,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_GRANT_PRIVACY_AGREEMENT:
                 MutablePreferences mutablePreferences = (MutablePreferences) this.argument;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure passed in as obj is raised by throwOnFailure before any edit is made.
@@ -117,7 +155,7 @@
                 // Setting the flag is idempotent: running the lambda again leaves it true.
                 mutablePreferences.set(preferenceKey, Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CLEAR_DOWNLOAD_KEY:
                 MutablePreferences mutablePreferences2 = (MutablePreferences) this.argument;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(obj);
@@ -127,7 +165,19 @@
                 // Removing a key that is absent leaves the preferences unchanged.
                 mutablePreferences2.remove(preferenceKey2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_REVOKE_PRIVACY_AGREEMENT:
+                MutablePreferences mutablePreferences3 = (MutablePreferences) this.argument;
+                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // A failure passed in as obj is raised before the agreement is withdrawn.
+                AppHelpers.throwOnFailure(obj);
+                mutablePreferences3.getClass();
+                Preferences.Key preferenceKey3 = DeviceInfoUploader.PRIVACY_AGREED_KEY;
+                Intrinsics.e(preferenceKey3, "key");
+                // Withdrawing drops the flag entirely, so the preferences read as if the user had
+                // never agreed; revoking again leaves them unchanged.
+                mutablePreferences3.remove(preferenceKey3);
+                return Unit.INSTANCE;
+            case MODE_STATE_NOT_FINAL:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(obj);
                 // True for any scope that is not Final (DataStore closed or failed).
